FeedbackDialog is hard to follow when it is built. The type value shows or hides the promo row, and a later check on the promo code always overrides that choice, so half of the type handling has no effect and misleads anyone adding a type. The positive and negative buttons also repeat the same setup and the same notify-then-close handling. Please restructure this so that each of these views is decided in one place and the buttons share one behaviour. Callers must notice nothing: same visibility, same callbacks in the same order, same constructor and listener.

The `when (type)` block has five branches, and each of them writes the visibility of two views, `feedbackDialogImage` and `promoCodeLayout`. Only the image half of that work survives. Further down, the check on `promoCode` writes `promoCodeLayout` again on both of its paths, and the comment above that check already admits that `promoCode` alone decides the row. So the five writes to the promo row in the type switch are dead in effect, although they read as if they were the rule.

This is a trap for the next person who touches the class. Someone who adds a type 5 that should show the promo row would naturally copy the branch for type 4, set `promoCodeLayout` to `View.VISIBLE`, and then find that nothing changes unless a code is passed as well. The existing comments warn about this, but a comment that explains why code has no effect is a good sign that the code should go.

Two example inputs make it concrete. With type 4 and a null `promoCode`, the present switch sets the row to `View.VISIBLE`, and the later check then sets it to `View.GONE`. With type 1 and the code "SAVE10", the switch sets the row to `View.GONE`, and the later check sets it to `View.VISIBLE`. After the change the first input produces only the `View.GONE` write and the second only the `View.VISIBLE` write. The final state is the same in both cases.

Once the promo row leaves the switch, the five branches collapse into two outcomes for the image. Types 1 and 2 give `View.VISIBLE`, while 3, 4 and any other value give `View.GONE`. I can therefore use `when` as an expression with `1, 2` on one branch and `else` on the other, and assign the result to the image's visibility once. Type 2 still shows the image, and an unexpected value such as 7 still hides it, exactly as the current `else` branch does.

I considered the opposite direction, where the type really would control the promo row and a code passed with type 1 would be ignored. That would make the switch meaningful, but it changes what the dialog shows. `BaseActivity` and `BaseMvpFragment` both construct a `FeedbackDialog`, and some caller may pass a code with a type other than 4 and rely on the row appearing. The behaviour that exists today is that the code decides, so I keep that rule and remove the lines that contradict it.

I also leave the literal type numbers as they are instead of introducing named constants. The constructor takes an `Int`, callers already pass whatever numbers they pass, and the lines here only tell me which views each number affects, not what each type is meant to represent. Any names I chose would be guesses, and they are not needed to remove the double decision.

The second problem is the pair of buttons. Both blocks do the same thing: if the label is not null, they set the text and attach a click listener, and otherwise they set the button to `View.GONE`. They differ only in the view id, the label and the listener method that is called. The same duplication continues in `onPositiveClick` and `onNegativeClick`, which each invoke one callback and then call `that.dialog.dismiss()`.

Those two handlers also carry parameters that do no work. `that` is always the same `FeedbackDialog` instance, passed as `this` from the click lambdas, and the `it` view is never read. Tidying the two signatures alone would leave the duplicated sequence in place, so I prefer to replace both handlers with a single private `bindButton`. It receives the button, its label and the action to run on a tap, and it owns both the null check and the closing of the dialog.

The order inside the click listener matters and has to stay. Today the callback runs first and `dismiss()` follows, so a listener learns about the tap before it receives `onDismiss`. In `bindButton` the listener calls `onClick()` and then `dialog.dismiss()`, which keeps that sequence for both buttons. If the `FeedbackDialogListener` is null, the safe call inside the lambda does nothing and the dialog still closes, as it does now.

One detail deserves care: the present button code never sets a button to `View.VISIBLE`. With a label present it leaves the visibility to whatever the layout declares. It would be tempting to make the helper set it explicitly, but if the layout declared a button hidden, that would change the result. So `bindButton` writes the visibility only when the label is null. An empty string still counts as a label, so such a button gets its text and its listener as before.

Initialisation order is the other point to check. `bindButton` is called from `init` before `dialog` is assigned by `builder.create()`. That is safe, because the helper reads `dialog` only inside the click listener, which cannot run until the dialog has been created and shown. The present code relies on the same fact, since its click lambdas capture `this` and reach `dialog` through the handlers. Putting the dismissal in a member function also avoids referring to the unassigned `val` directly from a lambda in `init`, which the compiler would reject.

The view lookups become simpler as a side effect. A button with a label is currently found twice, once for the text and once for the listener, whereas the helper receives the view already resolved. I do not claim a speed benefit that anyone would notice, because this happens once per dialog. The gain is that the id appears once per button, so the text and the listener cannot end up on different views after a careless copy.

Nothing visible from outside changes. The two removed handlers are private, the constructor parameters keep their names and order, and `FeedbackDialogListener` is not touched, so the anonymous subclasses in `FeedbackPresenter` and `JourneysAndMeditationsActivity` still compile and get the same calls. What does need correcting is the prose: the header comment says that the last write wins, and the comment on the promo check refers to the type switch. Both would be false afterwards, so they should state the new rule, in which the type governs only the image and the code governs the row.

A test should pin down the final state, not the number of writes. It should cover types 1, 2, 3, 4 and an unknown value, each with and without a promo code, and assert that the image depends only on the type and the row only on the code. For the buttons, it should check that a null label leaves the button `View.GONE`, that a tap reports the matching callback before `onDismiss`, and that a tap with a null listener still closes the dialog. All of these assertions should hold for the present code too, which makes them a fair check that the restructuring preserves behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a feedback popup inside an AlertDialog from one inflated layout with an optional image,
- * title, promo code row and two buttons. The integer type first decides whether the image and the
- * promo row show. Later null checks on title, promoCode and the button labels then write to some
- * of the same views, so the last write wins. Button taps call the optional FeedbackDialogListener
+ * title, promo code row and two buttons. The integer type decides only whether the image shows.
+ * The title, the promo row and each button depend on whether their own text is null, so no view is
+ * decided in two places. Button taps call the optional FeedbackDialogListener
  * and then dismiss, which fires onDismiss. The promo copy action only calls onPromoCodeCopy and
  * leaves the dialog open. Nothing is visible until show() displays the window and sets its width.
  */
@@ -51,31 +51,12 @@
         @SuppressLint("InflateParams")
         val dialogView = inflater.inflate(R.layout.alert_dialog_layout_feedback, null)
 
-        // Types 1 and 2 show the image, type 4 shows the promo row, and type 3 or any other value
-        // shows neither. The promo row visibility set here is always replaced by the promoCode
-        // check further down.
-        when (type) {
-            1 -> {
-                dialogView.findViewById<AppCompatImageView>(ViewIds.feedbackDialogImage).visibility = View.VISIBLE
-                dialogView.findViewById<LinearLayout>(ViewIds.promoCodeLayout).visibility = View.GONE
+        // The type decides the image only: types 1 and 2 show it, any other value hides it.
+        dialogView.findViewById<AppCompatImageView>(ViewIds.feedbackDialogImage).visibility =
+            when (type) {
+                1, 2 -> View.VISIBLE
+                else -> View.GONE
             }
-            2 -> {
-                dialogView.findViewById<AppCompatImageView>(ViewIds.feedbackDialogImage).visibility = View.VISIBLE
-                dialogView.findViewById<LinearLayout>(ViewIds.promoCodeLayout).visibility = View.GONE
-            }
-            3 -> {
-                dialogView.findViewById<AppCompatImageView>(ViewIds.feedbackDialogImage).visibility = View.GONE
-                dialogView.findViewById<LinearLayout>(ViewIds.promoCodeLayout).visibility = View.GONE
-            }
-            4 -> {
-                dialogView.findViewById<AppCompatImageView>(ViewIds.feedbackDialogImage).visibility = View.GONE
-                dialogView.findViewById<LinearLayout>(ViewIds.promoCodeLayout).visibility = View.VISIBLE
-            }
-            else -> {
-                dialogView.findViewById<AppCompatImageView>(ViewIds.feedbackDialogImage).visibility = View.GONE
-                dialogView.findViewById<LinearLayout>(ViewIds.promoCodeLayout).visibility = View.GONE
-            }
-        }
         // A null title sets the view to GONE, so it takes no space.
         if (title != null) {
             dialogView.findViewById<HWTextView>(ViewIds.feedbackDialogTitle).text = title
@@ -84,23 +65,13 @@
             dialogView.findViewById<HWTextView>(ViewIds.feedbackDialogTitle).visibility = View.GONE
         }
         dialogView.findViewById<HWTextView>(ViewIds.feedbackDialogMessage).text = message
-        // A null label hides that button and attaches no click listener to it.
-        if (positiveButtonText != null) {
-            dialogView.findViewById<HWTextView>(ViewIds.feedbackDialogPositiveButton).text = positiveButtonText
-            dialogView.findViewById<HWTextView>(ViewIds.feedbackDialogPositiveButton).setOnClickListener {
-                onPositiveClick(
-                    dialogActionListener,
-                    this,
-                    it
-                )
-            }
-        } else {
-            dialogView.findViewById<HWTextView>(ViewIds.feedbackDialogPositiveButton).visibility = View.GONE
-        }
+        bindButton(
+            dialogView.findViewById<HWTextView>(ViewIds.feedbackDialogPositiveButton),
+            positiveButtonText
+        ) { dialogActionListener?.onPositiveClick() }
 
-        // This runs after the type switch, so promoCode alone decides the promo row. With type 4
-        // and a null promoCode the row ends up GONE, and with type 1 and a code it ends up
-        // VISIBLE.
+        // promoCode alone decides the promo row, whatever the type is. Type 4 with a null promoCode
+        // has no row, and type 1 with a code has one.
         if (promoCode != null) {
             dialogView.findViewById<HWTextView>(ViewIds.promoCodeText).text = promoCode
 
@@ -115,18 +86,10 @@
             dialogView.findViewById<LinearLayout>(ViewIds.promoCodeLayout).visibility = View.GONE
         }
 
-        if (negativeButtonText != null) {
-            dialogView.findViewById<HWTextView>(ViewIds.feedbackDialogNegativeButton).text = negativeButtonText
-            dialogView.findViewById<HWTextView>(ViewIds.feedbackDialogNegativeButton).setOnClickListener {
-                onNegativeClick(
-                    dialogActionListener,
-                    this,
-                    it
-                )
-            }
-        } else {
-            dialogView.findViewById<HWTextView>(ViewIds.feedbackDialogNegativeButton).visibility = View.GONE
-        }
+        bindButton(
+            dialogView.findViewById<HWTextView>(ViewIds.feedbackDialogNegativeButton),
+            negativeButtonText
+        ) { dialogActionListener?.onNegativeClick() }
         // The dismiss listener fires after any close: a handler's dismiss() call and, when
         // cancelable, a back press or outside touch.
         dialog = builder.create()
@@ -141,26 +104,19 @@
         dialog.window?.setBackgroundDrawableResource(R.drawable.transparent_drawable)
     }
 
-    // OnPositive Button Listener
-    private fun onPositiveClick(
-        dialogActionListener: FeedbackDialogListener?,
-        that: FeedbackDialog,
-        it: View?
-    ) {
-        // The callback runs before dismiss(), so onPositiveClick always reaches the listener
-        // before onDismiss.
-        dialogActionListener?.onPositiveClick()
-        that.dialog.dismiss()
-    }
-
-    // OnNegative Button Listener
-    private fun onNegativeClick(
-        dialogActionListener: FeedbackDialogListener?,
-        that: FeedbackDialog,
-        it: View?
-    ) {
-        dialogActionListener?.onNegativeClick()
-        that.dialog.dismiss()
+    // Sets up one button. A null label hides it and attaches no click listener to it.
+    private fun bindButton(button: HWTextView, label: String?, onClick: () -> Unit) {
+        if (label == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.text = label
+        button.setOnClickListener {
+            // The callback runs before dismiss(), so the tap always reaches the listener before
+            // onDismiss.
+            onClick()
+            dialog.dismiss()
+        }
     }
 
     // Show Dialog
